Several of the client tests that drive the game with real key presses hold Shift for too short a time to prove anything. With empty hands, and with the throw system switched off, Shift is held for only half a second. That is well before the HUD text appears and far short of the 3 s throw mode, so both checks would pass even if the game did the wrong thing. The toggle test also never shows that the system works again once it is switched back on, and a cancel just before the 3 s mark is never tried. Each of these holds should run long enough to reach the point being tested.

These tests send real input through a Robot and advance the game in ticks of 50 ms, so 20 ticks is one second. `holdShiftIntoCharge` shows the timeline the enabled system follows. After 30 ticks, 1.5 s, the HUD already shows the "Throwning... " text. After 40 more ticks the hold has lasted 3.5 s, which is past the 3 s throw mode, and the mode sound, a charge step and a percentage line should all have printed. That helper, with the comment in `releasingShiftBeforeThrowModeCancels`, is where the file states how long each stage of a hold takes.

Compare the two tests that are meant to show the system staying silent. `nothingCarriedShowsNothing` presses Shift, runs `ticks(10, 50)`, and asserts that no "[hud] text" was printed. `toggleKeyTurnsTheThrowSystemOffAndOn` turns the system off, carries a pig, holds Shift for the same 10 ticks, and asserts that "Throwning" never printed. Ten ticks is half a second. Going by the helper's own comment, even a working, enabled system is only documented to show the text by 1.5 s, so a half-second hold gives no assurance that the text would have appeared yet. Neither test can fail when the behaviour it guards breaks. If the disabled flag were ignored completely, the toggle test would still see no "Throwning" at 0.5 s and pass. The fix is to hold Shift as long as an enabled charge would need.

Take the toggle test with the system off as an example. Today the hold ends after 0.5 s and the check is trivially true. With the new hold of 70 ticks, 3.5 s, an enabled system would have printed "Throwning", "[sound] minecraft:throw_mode" and "[sound] minecraft:charge_step" by then, so their absence means something. The same holds for the empty-hand test. At 0.5 s nothing is expected from any system. At 3.5 s a system that wrongly started a charge without a carried entity would show it.

The toggle test has a second gap. It checks that the action bar says "§aEnabled" after the second press of O, and that the pig is still riding, but it never uses the system again. A toggle that printed the right message while leaving the system off would pass. I want the test to finish by running the normal enabled path on the same pig: a hold into the charge with `holdShiftIntoCharge`, a release, the pig no longer riding, and the "[sound] minecraft:throw " line present. That last string with its trailing space is what `chargedReleaseThrows` already uses, and the space keeps it from matching "throw_mode".

The cancel case also leaves its boundary untested. `releasingShiftBeforeThrowModeCancels` lets go after 20 ticks, which is 1 s and two full seconds short of throw mode. A threshold bug that entered throw mode at, say, 2 s would slip past it. I will add a test that lets go five ticks short of the 3 s mark. That is 55 ticks, 2.75 s, so it falls after the HUD text has shown and just before throw mode. It then expects no "throw_mode" output, no throw sound, and the pig still mounted. I keep five ticks of margin rather than one because the tests sleep in real time, and a hold that ends a single tick before the threshold could race the game's own tick. The existing 1 s cancel test stays as it is, including its check that the output ends with "[hud] (empty)". I do not copy that ending check into the new test. The new test waits only 20 ticks after the release, and the old one waits 80 before it checks, so I cannot assume the HUD has cleared that soon.

Several of these places need the same tick counts. I will name two of them as constants next to the robot: throw mode at 60 ticks (3 s at 50 ms) and the into-charge hold at 70 ticks (3.5 s). Both follow from numbers already in the file's comments. `holdShiftIntoCharge` keeps its 30-tick first step, and its second step becomes the into-charge total minus 30. That is still 40 ticks, so its behaviour does not change, and its comment only needs rewording so it no longer names the literal 40. The throw-mode constant is what the new cancel test subtracts its margin from.

The "Shift held as long as a charge, and nothing happened" check is wanted in two tests. I will make it one private helper. It presses Shift, ticks through the into-charge length, asserts the absence of "Throwning", the throw-mode sound and the charge-step sound, then releases Shift, ticks twice, and asserts that no throw sound followed. Releasing inside the helper matters. Today the empty-hand test leaves Shift down and relies on `releaseAll`. That still works, but the toggle test needs Shift up before it presses O and starts a fresh hold. `releaseAll` releasing an already-released key is harmless.

I leave the "[hud] text" check out of the shared helper on purpose. In the empty-hand case any HUD text is wrong, so that test keeps its own `assertFalse(printed().contains("[hud] text"))` after the helper. With a carried pig and the system off, I cannot be sure the carry itself never prints some HUD text unrelated to throwing. The original toggle test only claimed that "Throwning" stays away, so the helper claims no more than that about the HUD.

How `printed()` buffers its output matters for the toggle test. Whether it returns everything so far or resets between calls, the order still holds. The disabled hold asserts that "Throwning" and the throw sound are absent before any enabled hold happens. The later `holdShiftIntoCharge` and the final throw-sound check can then only be satisfied by output from the enabled part. If the output accumulates, the earlier absence checks ran before that text could exist, so they stay sound.

The pig's state is checked at each step of the toggle test. It is still riding after the disabled hold and release, which shows that letting go of a long Shift hold while disabled did not throw it. It is still riding after O turns the system back on, as the test already asserts. It is no longer riding after the enabled charged release. I do not add a velocity check to this test. `chargedReleaseThrows` already pins the throw speed and direction above 0.35 along +Z, and repeating it here would tie the toggle test to throw physics it is not about.

No other code needs to change. The helpers are private to this class, the test names that exist today keep their names, and `releaseAll` still runs after every test. Every call in the new lines is one the file already makes in the same way: `robot.keyPress` and `keyRelease`, `ticks`, `printed`, `carry` and `method_5765`.

The cost is test time: about three seconds more for the empty-hand test, nearly seven for the toggle test (its longer disabled hold plus the new enabled hold), and about four seconds for the new cancel test. That is the price of actually reaching the 3 s threshold these tests are meant to guard, and it is small next to the holds that already run elsewhere in the file.

@@ -24,6 +24,11 @@
 /** The player's keys and mouse, sent as X input to the game's window. */
 class ClientJobsTest extends GameTest {
     private static Robot robot;
+
+    /** Ticks of a Shift hold before throw mode starts: 3 s at 50 ms per tick. */
+    private static final int THROW_MODE_TICKS = 60;
+    /** Ticks of a Shift hold that reach past throw mode into the charge: 3.5 s. */
+    private static final int INTO_CHARGE_TICKS = 70;
 
     @BeforeAll
     static void pointAtWindow() throws Exception {
@@ -63,19 +68,36 @@
         // 30 ticks of 50 ms is 1.5 s, and by then the HUD already shows the throw-mode text.
         ticks(30, 50);
         assertTrue(printed().contains("[hud] text \"Throwning... \""));
-        // 40 more ticks bring the hold to 3.5 s, past the 3 s throw mode, so the mode sound, a
-        // charge step and a percentage line should all have printed.
-        ticks(40, 50);
+        // The remaining ticks bring the hold to 3.5 s, past the 3 s throw mode, so the mode sound,
+        // a charge step and a percentage line should all have printed.
+        ticks(INTO_CHARGE_TICKS - 30, 50);
         String printed = printed();
         assertTrue(printed.contains("[sound] minecraft:throw_mode"));
         assertTrue(printed.contains("[sound] minecraft:charge_step"));
         assertTrue(printed.contains("%\" at "));
     }
 
+    /**
+     * Holds Shift as long as a charge would need, then releases it, and checks that the throw
+     * system never answered: no throw-mode text, no mode or charge sound and no throw.
+     */
+    private void holdShiftAndExpectNoThrow() {
+        robot.keyPress(KeyEvent.VK_SHIFT);
+        // The same 3.5 s that carries an enabled hold past throw mode and into the charge.
+        ticks(INTO_CHARGE_TICKS, 50);
+        String printed = printed();
+        assertFalse(printed.contains("Throwning"));
+        assertFalse(printed.contains("[sound] minecraft:throw_mode"));
+        assertFalse(printed.contains("[sound] minecraft:charge_step"));
+        robot.keyRelease(KeyEvent.VK_SHIFT);
+        ticks(2, 50);
+        assertFalse(printed().contains("[sound] minecraft:throw "));
+    }
+
     @Test
     void nothingCarriedShowsNothing() {
-        robot.keyPress(KeyEvent.VK_SHIFT);
-        ticks(10, 50);
+        // With empty hands, a hold past throw mode must neither show the HUD nor start a charge.
+        holdShiftAndExpectNoThrow();
         assertFalse(printed().contains("[hud] text"));
     }
 
@@ -93,6 +115,21 @@
         assertTrue(printed.endsWith("[hud] (empty)\n"));
         assertFalse(printed.contains("throw_mode"));
         // The pig is still mounted, so cancelling neither drops nor throws it.
+        assertTrue(pig.method_5765());
+    }
+
+    @Test
+    void releasingShiftJustBeforeThrowModeStillCancels() {
+        class_1297 pig = carry("pig");
+        robot.keyPress(KeyEvent.VK_SHIFT);
+        // Five ticks short of throw mode is 2.75 s, a quarter of a second before the 3 s mark.
+        ticks(THROW_MODE_TICKS - 5, 50);
+        robot.keyRelease(KeyEvent.VK_SHIFT);
+        ticks(20, 50);
+        String printed = printed();
+        assertFalse(printed.contains("throw_mode"));
+        assertFalse(printed.contains("[sound] minecraft:throw "));
+        // Letting go just before the threshold still cancels: the pig stays mounted.
         assertTrue(pig.method_5765());
     }
 
@@ -127,14 +164,19 @@
         pressO();
         assertTrue(printed().contains("[action bar] Throw System: §cDisabled"));
         class_1297 pig = carry("pig");
-        robot.keyPress(KeyEvent.VK_SHIFT);
-        ticks(10, 50);
-        // While the system is disabled, holding Shift never enters throw mode.
-        assertFalse(printed().contains("Throwning"));
-        robot.keyRelease(KeyEvent.VK_SHIFT);
+        // While the system is disabled, holding Shift as long as a charge needs never enters throw
+        // mode, and letting go does not throw the pig.
+        holdShiftAndExpectNoThrow();
+        assertTrue(pig.method_5765());
         pressO();
         assertTrue(printed().contains("[action bar] Throw System: §aEnabled"));
         // Turning the system off and on again left the carry untouched.
         assertTrue(pig.method_5765());
+        // Once enabled again, the same hold enters throw mode and the release throws the pig.
+        holdShiftIntoCharge();
+        robot.keyRelease(KeyEvent.VK_SHIFT);
+        ticks(2, 50);
+        assertFalse(pig.method_5765());
+        assertTrue(printed().contains("[sound] minecraft:throw "));
     }
 }
